Saved ad settings can be lost to failures that should not touch them. Reading them fails whenever the bundled asset cannot be loaded, and saving an object that has no JSON text form silently erases them. Saved settings should survive both cases, and a refused save should print a message.

In `get_AdsJson` the fallback is an argument to `getString`, so Java evaluates `JsonParsing.parser_json_From_assect(context).toString()` on every call, even when "ADJSON" holds text. If the asset parser throws or returns null, the caller gets an exception although a good value is stored. `Save_AdsJson` has a quieter fault. Android's `JSONObject.toString()` catches its own `JSONException` and returns null, and `putString` with a null value is equivalent to removing the key. A failed conversion therefore deletes the previous settings, and nothing reports it.

For the read, I ask for "ADJSON" with a null default and go to the asset only when that comes back null. Wrapping the existing expression in a catch would still parse the asset each time and would need an invented result. With nothing saved, the bundled text is returned as before, and a broken asset still raises its exception, because there is nothing sensible to return then. One thing still has to be checked: that nobody depends on the asset parser running as a side effect of every read.

For the save, I convert first and stop if the text is null. Throwing would be louder, but today that call returns normally, and the Firebase code that stores a fetched object is probably not prepared for a new exception. Keeping the old text and printing a line is the gentler choice. A null `json` still throws on `toString()`, as the Javadoc says.

Take `{"a":1}` as the stored text and an asset parser that returns null: the present read throws a `NullPointerException`, while the new one returns `{"a":1}`. Now save an object whose array contains NaN over that same text: at present the key is removed and the next read falls back to the asset, while afterwards `{"a":1}` stays and the message appears. Tests should pin both cases, plus the empty-preferences read and an ordinary save followed by a read.

@@ -477,8 +477,12 @@
 
         Gson gson = new Gson();
         SharedPreferences preferences = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-        // Falls back to the bundled asset JSON when nothing has been saved yet
-        String jsonResponce = preferences.getString("ADJSON", JsonParsing.parser_json_From_assect(context).toString());
+        String jsonResponce = preferences.getString("ADJSON", null);
+        if (jsonResponce == null) {
+            // Falls back to the bundled asset JSON when nothing has been saved yet. The asset is
+            // read only here, so a failure to load it cannot get in the way of saved text.
+            jsonResponce = JsonParsing.parser_json_From_assect(context).toString();
+        }
 
         return jsonResponce;
 
@@ -486,13 +490,21 @@
 
     /**
      * Stores the object's string form, so get_AdsJson returns text, not a JSONObject; a null json
-     * throws on toString().
+     * throws on toString(). An object that has no JSON text form is not stored, and the text saved
+     * before it stays in place.
      */
     public static void Save_AdsJson(Context con, JSONObject json) {
 
+        String jsonText = json.toString();
+        if (jsonText == null) {
+            // JSONObject.toString() returns null when a value such as NaN cannot be encoded, and
+            // putString with null would remove the saved text.
+            System.out.println("ad json not saved, the object cannot be written as JSON text");
+            return;
+        }
         SharedPreferences preferences = con.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ADJSON", json.toString());
+        editor.putString("ADJSON", jsonText);
         editor.commit();
     }
 
